ImageIcon's loading and serialization code is harder to follow than it should be. setImage has two separate ways of ending up with an empty icon: the interrupt handler nulls the local and then the status check runs anyway. writeObject and readObject mix stream handling with pixel conversion, and writeObject looks up the height twice. I want the wait-for-load step and the image-to-pixels round trip each to read as one clear unit. The icon's behaviour and the serialized form must stay exactly as they are, so existing callers and saved icons keep working.

Today setImage does everything inline. It builds a MediaTracker on the shared tracker component, adds the image and waits for id 0. If the wait is interrupted, it restores the interrupt flag and sets the local parameter to null. It then checks the status for ERRORED or ABORTED and nulls the local again if either bit is set. Only at the end does it assign the field. The interrupted path still falls through to the status check, and that check only affects a local that is already null. The method works, but a reader has to trace the local variable to see that both failure paths reach the same result.

I want setImage to say what it means: the field becomes null for a null argument, and otherwise it becomes whatever the load step gives back. The load step becomes a private static method that waits on the tracker and returns the image, or null on interruption or failure. With early returns, each failure is a single line and the interrupted path no longer runs a status query it does not need. The method is static because it touches nothing but its argument and the static tracker. That also keeps it from reading or writing the field halfway through.

The serialization pair has the same problem. writeObject reads the width into a local but calls getIconHeight() twice, once to size the array and once for the PixelGrabber. It also nests the grab inside a null check and a try block, between defaultWriteObject and the two writes. readObject unpacks the width and the array, then builds a MemoryImageSource inline inside a conditional expression inside the setImage call, deriving the height from the array length. These are the two halves of one conversion, yet neither reads as such. I plan to move them into a pair of static helpers, toPixels and fromPixels, placed together at the end of the class so their symmetry is plain. writeObject and readObject are then left with only the stream work.

toPixels takes the image, the width and the height. It returns null for a null image, and otherwise the grabbed ARGB array. It keeps throwing IOException with the interrupt's toString as its message, exactly as now. fromPixels takes the width and the array and returns null for a null array. Otherwise it returns a toolkit image over a MemoryImageSource, with the height computed as zero for a zero width and as the array length divided by the width otherwise. That is the same expression the current code uses.

I considered keeping the conversion inline and only tidying the duplicated getIconHeight() call. That would leave the conditional-inside-a-call in readObject and the nested try in writeObject untouched, and those are the awkward parts. I also considered making the helpers instance methods that read the field directly. Passing the image and the dimensions in keeps toPixels free of hidden state, and it mirrors fromPixels, which cannot use the field anyway because it runs before setImage.

The stored format must not move at all, since saved icons depend on it. The order stays the same: defaultWriteObject, then the grab, then writeInt of the width, then writeObject of the array. I keep the grab ahead of writeInt deliberately. If the grab is interrupted, the IOException is thrown before the width is written, as it is today. readObject still calls defaultReadObject, then readInt, then readObject, in that order, and I keep them as separate locals rather than nesting the reads as arguments, so the order stays obvious.

Here are some examples under the current and the new lines. Take an icon over a loaded 3 by 2 image. writeObject computes w = 3, grabs an array of 6 ints, and writes 3 and then the array. readObject reads w = 3 and the 6 ints, computes a height of 6 / 3 = 2, and rebuilds a 3 by 2 image. That happens both before and after, because fromPixels uses the identical expression. An empty icon has a null image, so width 0 and null pixels. Both versions write 0 and null, and on reading both pass null to setImage, leaving the icon empty.

One edge case is a loaded image that reports a zero width. The icon writes 0 and an empty int array, not null. Reading it back hits the w == 0 branch and builds a 0 by 0 memory image, which setImage then loads. That matches the current behaviour. Another edge case is interruption during setImage. Today the field ends up null and the interrupt flag is set. After the change, loaded returns null right after setting the flag, so the field is again null. The skipped statusID call passes false for loading, so dropping it starts or cancels nothing.

Nothing outside this class needs to change. The public surface stays as it is: the four constructors, getImage, setImage, getIconWidth, getIconHeight and paintIcon. Elsewhere in the program, callers replace an icon's image with a filtered copy via setImage(filter.createFilteredImage(icon.getImage())), and they read the icon size to lay out renderers. Both paths keep the same results. The new helpers are private. The class Javadoc about keeping the pixels on serialization and the comments on writeObject and readObject all stay true as written.

A test should pin the round trip. Serialize an icon over a small image built from a MemoryImageSource with known pixels, deserialize it, and compare the width, height and grabbed pixels. It should also do the same for an icon built from a null image and check for a null image and a size of 0 by 0 afterwards. A third case should set an image whose source fails to produce pixels and assert that getImage returns null. That covers the failure path now handled by early return in loaded.

@@ -80,20 +80,28 @@
      * @param image the image, or null for an empty icon
      */
     public void setImage(Image image) {
-        if (image != null) {
-            MediaTracker mt = new MediaTracker(tracker);
-            mt.addImage(image, 0);
-            try {
-                mt.waitForID(0);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                image = null;
-            }
-            if ((mt.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
-                image = null;
-            }
+        this.image = image == null ? null : loaded(image);
+    }
+
+    /**
+     * Waits until an image is loaded.
+     *
+     * @param image the image, not null
+     * @return the image, or null if loading failed or was interrupted
+     */
+    private static Image loaded(Image image) {
+        MediaTracker mt = new MediaTracker(tracker);
+        mt.addImage(image, 0);
+        try {
+            mt.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
-        this.image = image;
+        if ((mt.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            return null;
+        }
+        return image;
     }
 
     public int getIconWidth() {
@@ -114,15 +122,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         int w = getIconWidth();
-        int[] pixels = null;
-        if (image != null) {
-            pixels = new int[w * getIconHeight()];
-            try {
-                new PixelGrabber(image, 0, 0, w, getIconHeight(), pixels, 0, w).grabPixels();
-            } catch (InterruptedException e) {
-                throw new IOException(e.toString());
-            }
-        }
+        int[] pixels = toPixels(image, w, getIconHeight());
         out.writeInt(w);
         out.writeObject(pixels);
     }
@@ -132,7 +132,43 @@
         in.defaultReadObject();
         int w = in.readInt();
         int[] pixels = (int[]) in.readObject();
-        setImage(pixels == null ? null : Toolkit.getDefaultToolkit().createImage(
-                new MemoryImageSource(w, w == 0 ? 0 : pixels.length / w, pixels, 0, w)));
+        setImage(fromPixels(w, pixels));
+    }
+
+    /**
+     * Grabs the ARGB pixels of an image, row by row.
+     *
+     * @param image the image, or null
+     * @param w the width of the image
+     * @param h the height of the image
+     * @return the pixels, or null if the image is null
+     * @throws IOException if grabbing is interrupted
+     */
+    private static int[] toPixels(Image image, int w, int h) throws IOException {
+        if (image == null) {
+            return null;
+        }
+        int[] pixels = new int[w * h];
+        try {
+            new PixelGrabber(image, 0, 0, w, h, pixels, 0, w).grabPixels();
+        } catch (InterruptedException e) {
+            throw new IOException(e.toString());
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds an image from ARGB pixels grabbed by toPixels.
+     *
+     * @param w the width of the image
+     * @param pixels the pixels, or null
+     * @return the image, or null if the pixels are null
+     */
+    private static Image fromPixels(int w, int[] pixels) {
+        if (pixels == null) {
+            return null;
+        }
+        int h = w == 0 ? 0 : pixels.length / w;
+        return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, pixels, 0, w));
     }
 }
